The resend wait on the quick pay code button is tied to one dialog object. If the user closes the dialog during the 60 seconds and the screen opens a new one, the button offers 获取验证码 again at once and another SMS can be requested for the same number. The old countdown also has nothing in the dialog to stop it.

A wait should hold for its phone number: reopening the dialog, from any screen, shows the seconds still left, and a different number is unaffected. Starting the countdown again restarts the full wait. Nothing should tick while the dialog is closed. Callers stay as they are.

The code button has two states. When it is selected it reads 获取验证码 and a tap reaches the listener; when it is unselected the click handler returns early. The constructor always puts it in the first state, by setting the label and `isSelected=true` without asking whether a code was requested a moment ago. That is the root of the gap: the wait exists only as the current look of one `TextView`, so a new dialog cannot know about it.

This matters because the settings screens build their dialogs through `QuickPayDialog.newInstance` and call `dialog?.countDown()` on the object they hold. A user who closes the dialog and opens it again therefore probably gets a new object rather than the old one, and with it a button that accepts taps. The wait is meant to limit requests for a phone number, and closing a window should not be a way around it.

The second weakness is in `countDown` itself. It passes `Fragment()` to the helper, a fragment created on the spot that this code attaches to nothing. If the helper ties its work to that fragment's lifecycle, as it probably does, no lifecycle event will ever end it. The scope the helper hands back is put in the local `timeDownScope` and never read again, so the dialog keeps no means of stopping the run either.

The same shape causes trouble when `countDown` is called twice. Each call hands the helper a new set of callbacks that write to the same button. If the runs overlap, the earlier one reaches its end callback first, restores the label and selects the button, although the later one is still counting. I want one wait per number, with a second call simply moving its end.

So I stop treating the countdown as a running process and treat it as a point in time. `countDown` records when the wait ends, and the button is drawn from that value whenever it needs drawing. The remaining seconds are always end minus now, so nothing has to keep running for the answer to stay right, and any dialog object can work it out.

The end time lives in the companion object, in a map keyed by the phone number text. An instance field would only help a dialog that is reused, not a newly built one. A single shared value would also work for reopening, but it would hold back a different number after an account change. The map holds strings and longs only, so it keeps no view or context alive.

I considered keeping `TextUtils.countDown` and cancelling the scope it returns on close. That would fix the leftover run, but the helper is started with 60, and resuming at, say, 35 still needs a stored end time. Once that exists, a single delayed redraw on the button does the remaining work with less machinery. The `Fragment` and `CoroutineScope` imports then have no purpose here, while `TextUtils` stays for colouring the number label.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which would lengthen or cut short a wait. Elapsed time only moves forward and includes time the device spends asleep. A delayed redraw may arrive late after sleep, but it recomputes from the clock, so the label catches up instead of continuing from a stale number.

Ticking should happen only while the dialog is on screen. I hook this to the button being attached to and detached from its window: attaching redraws and resumes, detaching removes the pending redraw. This relies only on the button being a view, and it covers every way the window can go away, not just one particular close control. A dialog object that is shown a second time is refreshed by the same hook.

The constructor also draws the button once, after the number is known. The order matters, because the lookup uses `phoneText`, which must be set first, as must `countText`. At that point the view is not attached, so the drawing sets text and state but schedules nothing. With no user info the number is the text "null", just as the label prints it, and the wait is kept under that text.

Rounding needs care. The seconds are `(left - 1) / 1000 + 1`, which rounds up, and the delay to the next redraw is `(left - 1) % 1000 + 1`, which lands where the shown number changes. With 60000 ms left the label is 重新发送 (60) and the next redraw is 1000 ms away. With 34400 ms left it shows 35 and redraws after 400 ms. At zero or below the button is selected again, so it never shows a zero.

Take a user who requests a code, closes the dialog after 10 seconds and opens a new one 15 seconds later. Under the present lines the new dialog reads 获取验证码 and is selected, so a tap calls `getCode()` straight away. Under the new lines about 35000 ms remain, the button opens as 重新发送 (35), and taps are ignored until the wait runs out. If the user instead returns after 70 seconds, the difference is negative and the button is ready at once.

Some cases follow from this without extra code. If the answer to a request arrives after the dialog is closed, `countDown` still records the wait, and the next dialog shows it. If it is called during a wait, the pending redraw is removed before a new one is posted, so two never run side by side. The method now touches the button directly, so it has to be called on the main thread; the callers probably do that already, but it is worth checking. The wait is held in memory only and is gone when the process ends.

A test should control the clock and build two dialogs for one number: call `countDown` on the first, advance 25 seconds, and expect the second to show 35 and ignore a tap. It should then advance past the end with the second dialog shown and expect the original label and a working tap. Further cases worth pinning are a different number staying free, a second `countDown` restoring the full 60, and no redraw remaining queued after the window is gone.

@@ -2,32 +2,44 @@
  * Shows a screen-wide dialog where the user requests an SMS verification code for the stored phone
  * number, enters it and confirms it. Tapping the code button only notifies the OnGetCodeListener.
  * countDown is what disables the button and shows the remaining seconds, so it must be called
- * separately. The confirm button stays disabled until the input is exactly six characters long. It
+ * separately. The wait is kept per phone number and outlives the dialog: one opened for the same
+ * number before the wait is over starts with the seconds that are left. The confirm button stays
+ * disabled until the input is exactly six characters long. It
  * then passes the raw text to the OnConfirmListener. Both listeners are set through chainable
  * setters, usually after newInstance.
  */
 package com.priritia.sonkwoandroid.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import com.obnotro.base.dialog.BaseAlterDialog
 import com.obnotro.base.utils.getScreenWidth
 import com.obnotro.base.view.ClearEditText
 import com.priritia.MainActivity
 import com.priritia.R
 import com.priritia.sonkwoandroid.utils.TextUtils
-import kotlinx.coroutines.CoroutineScope
 
 class QuickPayDialog(context: Context) :
     BaseAlterDialog(context, R.layout.quick_pay_tip_dialog) {
     /**
-     * Keeps the code button after init, so that countDown can change its label and selected state
-     * later.
+     * Keeps the code button after init, so that refreshCodeButton can change its label and
+     * selected state later.
      */
     private val countText: TextView
+
+    /**
+     * The phone number as the label shows it. The resend wait is remembered under this text.
+     */
+    private val phoneText: String
+
+    /**
+     * The next redraw of the code button, pending only while a wait runs on screen.
+     */
+    private val waitTick = Runnable { refreshCodeButton() }
 
     var listener:OnGetCodeListener?=null
     var conListener:OnConfirmListener?=null
@@ -38,21 +50,34 @@
         val confirm=findViewById<TextView>(R.id.tv_confirm)
         val num=findViewById<TextView>(R.id.tv_num)
         val countdown=findViewById<TextView>(R.id.get_code)
-        countdown.text="获取验证码"
         // Here "selected" means the button accepts taps: the handler below returns early while it
-        // is unselected, so repeated requests are blocked during a countdown.
-        countdown.isSelected=true
+        // is unselected, so repeated requests are blocked during a countdown. The label and the
+        // selected state are both set by refreshCodeButton.
         countdown.setOnClickListener {
             if (!countdown.isSelected) return@setOnClickListener
             listener?.getCode()
         }
         countText=countdown
+        // The button only ticks while it is on screen. Showing the dialog again picks the wait up
+        // where the clock says it is.
+        countdown.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                refreshCodeButton()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                countdown.removeCallbacks(waitTick)
+            }
+        })
         val code=findViewById<ClearEditText>(R.id.edit_code)
 
         var obnotroUser = MainActivity.getUserInfo()
         // If there is no user info, the safe call yields null and the template prints the text
         // "null" in its place.
-        num.text = "手机验证：${obnotroUser?.phoneNum}"
+        phoneText = "${obnotroUser?.phoneNum}"
+        num.text = "手机验证：$phoneText"
+        // Needs countText and phoneText, so it cannot run any earlier.
+        refreshCodeButton()
         // The range 0 to 5 matches the five characters of the label prefix before the phone
         // number.
         TextUtils.setTextColor(
@@ -106,29 +131,34 @@
     }
 
     /**
-     * Runs a 60-step countdown on the code button; from its start the button is unselected and
-     * then shows the remaining count, and at the end the label and selected state are restored.
+     * Starts the 60 second resend wait for this phone number, or starts it over if one is running.
+     * Until it ends, the code button is unselected and shows the remaining seconds, also in a
+     * dialog opened later for the same number. Call it on the main thread.
      */
     fun countDown() {
-        var timeDownScope: CoroutineScope? = null
-        TextUtils.countDown(
-            60,
-            {
-                timeDownScope = it
-                countText.isSelected = false
-            },
-            {
-                countText.text = "获取验证码"
-                countText.isSelected = true
-
-            },
-            {
-                countText.text = "重新发送 (${it})"
-                countText.isSelected = false
-
-            }, Fragment()
-        )
-
+        waitEnds[phoneText] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        refreshCodeButton()
+    }
+
+    /**
+     * Draws the code button from the remembered wait. While the button is on screen it also posts
+     * the next redraw, for the moment the shown second changes.
+     */
+    private fun refreshCodeButton() {
+        // At most one redraw may be pending, also when countDown is called during a wait.
+        countText.removeCallbacks(waitTick)
+        val left = (waitEnds[phoneText] ?: 0L) - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            countText.text = "获取验证码"
+            countText.isSelected = true
+            return
+        }
+        // Rounded up, so the count runs from 60 to 1 and never shows 0.
+        countText.text = "重新发送 (${(left - 1) / 1000 + 1})"
+        countText.isSelected = false
+        if (countText.isAttachedToWindow) {
+            countText.postDelayed(waitTick, (left - 1) % 1000 + 1)
+        }
     }
 
 
@@ -157,6 +187,14 @@
 
 
     companion object{
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * When the resend wait of each phone number ends, on the SystemClock.elapsedRealtime clock.
+         * Shared by all dialogs, so that closing one does not cut the wait short.
+         */
+        private val waitEnds = HashMap<String, Long>()
+
         fun newInstance(context: Context):QuickPayDialog{
             return QuickPayDialog(context)
         }
